When the 520 gift's icon fails to load, the whole effect is dropped. The container is emptied and the queue moves straight to the next gift, so the sender gets no visible 520 celebration at all. Only the flying icons need that bitmap. The animated background, the caption and the 520 layout with the sender's avatar do not. A failed icon load should still play the effect without the flying icons and then tear it down on its own, as a normal run does. When the effect cannot be shown or ended properly, the current skip to the next gift should remain.

Today the success branch of onImageLoaded builds four layers in the container, in order. First a full-screen ImageView whose animation-list background is cast to AnimationDrawable and started. Then a RelativeLayout for the caption. Then one ImageView per entry in movePosY, each showing the loaded bitmap. Last comes the inflated anim_520 view. Between the caption layer and the gift text it posts a Gift520StartRunnable 2800 ms ahead, and that runnable reveals rl_anim_520_root. A GiftNumAnimator drives the icons, and its Gift520DismissCallback later schedules GiftNumStopRunnable to stop the drawable and end the effect. The failure branch does none of this. If the container is non-null it empties it, then calls manager.playNext() at once.

So a single failed image fetch costs the whole effect, even though only the icon views ever use the bitmap. The background comes from R.anim.anim_medal_bg, the caption from gift.text, and the 520 layout from R.layout.anim_520 plus whatever Gift520StartRunnable loads. For an expensive gift, dropping everything because one small icon did not arrive is the wrong trade. The better outcome is a reduced effect: every layer except the flying icons.

The obvious way to get that is to reuse the layer-building code in both branches instead of copying it into the else branch. So I pull the background into one private method and the caption plus reveal setup into a second. The first method builds the background view, adds it, casts and starts the drawable, and returns it. The second builds the caption RelativeLayout and adds it, inflates anim_520, finds rl_anim_520_root, posts the reveal when manager.handler is non-null, calls addGiftText, and returns the inflated view without adding it. Returning the view unadded matters. In the success path the icons have to be added between the caption layer and the 520 view so that the 520 layout draws above them, and the caller has to keep control of that order. The success branch then reads as background, caption, icons, 520 view, animator, with the same children in the same order as before.

I keep the inside of the caption method in the original order: tweenLayout added, view inflated, reveal posted, then addGiftText. Posting a delayed runnable and adding the text layer are both synchronous, so their order has no visible effect either way. Keeping it avoids any question about it.

The reduced path needs its own teardown. In the normal path the end of the icon animation triggers teardown through Gift520DismissCallback, which posts GiftNumStopRunnable 11 s after the icons finish. With no icons there is no animator and so no end callback. The reduced path therefore posts GiftNumStopRunnable itself, with the same three arguments the dismiss callback passes: the controller, the background drawable and the container. That keeps one teardown route for both cases. GiftNumStopRunnable probably stops the drawable, clears the container and calls playNext, since the dismiss callback relies on it to end the effect. I do not reimplement any of that here.

The delay needs a value. The icons' running time belongs to GiftNumAnimator and this class cannot know it, so I cannot copy the normal timing exactly. The reveal is the one moment the class controls, so I measure from it. The 520 layout appears after 2800 ms and then stays up for the same 11 s the normal path gives after the icons end. That puts teardown at 13800 ms after the load callback. I name both figures as constants. The 2800 ms reveal delay is then written once and shared by both paths, and the 11 s hold reads as a deliberate choice rather than a magic sum.

The reduced path is only safe with both a container and a handler. A null container leaves nothing to add views to. A null handler would mean the reveal never runs and the stop runnable can never be posted. The layers would then stay on screen forever and the queue would stall, because playNext would never be called. So the failure side becomes three cases. A null bitmap with a non-null container and non-null handler plays the reduced effect. Any other null-bitmap case keeps today's lines exactly: empty the container if there is one, then call manager.playNext() at once. The comment on that playNext call has to change, since a failed load no longer always moves on at once. The file header also says a null bitmap empties the container and moves on, which becomes false and needs rewording.

One alternative is to keep the failure path as it is and retry the image load. The load is started from GiftAnimController, not from this callback, so a retry would mean reaching back into the controller's loading logic, and the effect would still vanish if the retry also failed. Another alternative is to show some stand-in icon. No suitable drawable is referenced anywhere I can rely on, and inventing a resource is not an option. Playing the layers that need no bitmap is the change that rests entirely on what this class already builds.

The reduced path does not empty the container before building. The success path does not either, which suggests the controller hands over an empty container for each effect. The reduced path follows the success path here rather than the old failure path, which cleared things only because it was about to abandon the effect.

The AnimationDrawable cast still holds only if anim_medal_bg is an animation-list. That caveat now sits in the background helper's doc. The note that the same drawable goes to the dismiss callback stays beside the success-path call, where it applies. The note about inflating with no parent moves with the inflate call, and the note about drawing order stays beside the caller, which is where the order is decided.

Now two example inputs. First, a null bitmap with a live container and a handler. Today the container is cleared and playNext runs immediately, so nothing shows. After the change the container gets three children: the background view, the caption layer and the 520 view. The background animates at once, Gift520StartRunnable fires at 2800 ms, and GiftNumStopRunnable fires at 13800 ms. Second, a null bitmap when manager.handler is null. Both today and after the change, the container is cleared and playNext is called straight away.

A non-null bitmap gives the same result as before in every respect. Suppose movePosY has some length n. The container ends with the background, the caption layer, n icon views sharing one 15 dp LayoutParams, and the 520 view, in that order. The reveal is posted at 2800 ms when the handler exists, and the animator gets the same arguments, including a Gift520DismissCallback built from the started drawable.

A test should pin down four things. A null bitmap with a handler leaves exactly those three children and does not call playNext immediately. The stop runnable is posted with a delay of 13800 ms. A null bitmap with no handler, and a null bitmap with no container, both still lead to a single immediate playNext. A non-null bitmap still produces the background-caption-icons-520 child order with the reveal posted at 2800 ms.

No new imports are needed. GiftNumStopRunnable is already used from this package by the dismiss callback. Gravity, FrameLayout, LayoutInflater and the other imports are still used, now inside the helpers. The constructor and the package-private manager field that the dismiss callback and the start runnable reach through parent stay as they are.

@@ -3,8 +3,10 @@
  * starts a full-screen frame-animated background and adds a caption layer. It schedules
  * Gift520StartRunnable 2.8 s later to reveal the inflated 520 layout, and hands one icon view per
  * vertical position to GiftNumAnimator. Gift520DismissCallback receives the end of that animation
- * and schedules teardown through GiftNumStopRunnable. A null bitmap empties the container and
- * moves straight on to the next queued gift.
+ * and schedules teardown through GiftNumStopRunnable. A null bitmap still plays the background,
+ * caption and 520 layout without flying icons and tears them down through GiftNumStopRunnable;
+ * only when there is no container or no handler does it empty the container and move straight
+ * on to the next queued gift.
  */
 package com.cydero.m95xiu.live.effect;
 
@@ -41,6 +43,11 @@
 	private final Activity activity;
 	private final ViewGroup container;
 	private final GiftInfo gift;
+
+	/** Delay before Gift520StartRunnable reveals the 520 layout, in milliseconds. */
+	private static final long REVEAL_DELAY_MS = 2800;
+	/** How long the 520 layout stays up after its reveal when no icons fly, in milliseconds. */
+	private static final long NO_ICON_HOLD_MS = 11 * 1000;
     
     Gift520LoadCallback(GiftAnimController manager, Activity activity, ViewGroup container,
                         GiftInfo gift) {
@@ -55,40 +62,11 @@
         if (bitmap != null) {
             
             
-            ImageView giftBg = new ImageView(activity);
-            giftBg.setBackgroundResource(R.anim.anim_medal_bg);
-            giftBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(giftBg);
-            // The cast holds only if the background resource is an animation-list. The same
-            // drawable goes to the dismiss callback, so the stop runnable can halt it later.
-            final AnimationDrawable startAnim = (AnimationDrawable)giftBg.getBackground();
-            startAnim.start();
-            
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            containerParams.gravity = Gravity.CENTER;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift520_tween_margin),
-                    0, 0);
-            RelativeLayout tweenLayout = new RelativeLayout(activity);
-            tweenLayout.setLayoutParams(containerParams);
-            container.addView(tweenLayout);
-            // Inflated with no parent, so the XML root's layout params are not applied. It is
-            // added to the container after the icon views, which places it above them in drawing
-            // order.
-            final View v = LayoutInflater.from(activity).inflate(R.layout.anim_520, null);
-            final RelativeLayout rl_anim_520_root = (RelativeLayout)v.findViewById(R.id.rl_anim_520_root);
-            // Posted 2800 ms ahead. The runnable makes rl_anim_520_root visible and scales it up,
-            // loads the sender avatar and starts the star animation; with a null handler none of
-            // that happens.
-            if (manager.handler != null) {
-                manager.handler.postDelayed(new Gift520StartRunnable(this, rl_anim_520_root, v, activity, gift), 2800);
-            }
-            GiftAnimUtils.addGiftText(activity, tweenLayout, params, gift.text);
+            // The same drawable goes to the dismiss callback, so the stop runnable can halt it later.
+            final AnimationDrawable startAnim = addBackground();
+            // The 520 view is added to the container after the icon views, which places it above
+            // them in drawing order.
+            final View v = addCaptionAndScheduleReveal();
             
             
             int[] startPosX = GiftResources.get520StartPosX(activity);
@@ -116,15 +94,77 @@
             new GiftNumAnimator(activity, manager.handler, 1, giftViews,
                     animRid, startPosX, endRid, movePosY,
                     new Gift520DismissCallback(this, container, startAnim));
+        } else if (container != null && manager.handler != null) {
+            // 图标加载失败时仍播放背景、文字和520布局, 只是没有飞行的图标.
+            playWithoutIcons();
         } else {
             // 失败清空动画
             if (container != null) {
                 container.removeAllViews();
             }
-            // Runs with no delay, so a failed image load moves on to the next gift at once.
+            // Runs with no delay, so without a container or a handler a failed image load moves
+            // on to the next gift at once.
             manager.playNext();
         }
     }
     
+    /**
+     * Adds the full-screen frame-animated background and starts it. The cast holds only if the
+     * background resource is an animation-list.
+     */
+    private AnimationDrawable addBackground() {
+        ImageView giftBg = new ImageView(activity);
+        giftBg.setBackgroundResource(R.anim.anim_medal_bg);
+        giftBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(giftBg);
+        final AnimationDrawable startAnim = (AnimationDrawable)giftBg.getBackground();
+        startAnim.start();
+        return startAnim;
+    }
+    
+    /**
+     * Adds the caption layer, inflates the 520 layout and schedules its reveal. The inflated view
+     * is returned without being added, so the caller decides what it is drawn above.
+     */
+    private View addCaptionAndScheduleReveal() {
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        containerParams.gravity = Gravity.CENTER;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.gift520_tween_margin),
+                0, 0);
+        RelativeLayout tweenLayout = new RelativeLayout(activity);
+        tweenLayout.setLayoutParams(containerParams);
+        container.addView(tweenLayout);
+        // Inflated with no parent, so the XML root's layout params are not applied.
+        final View v = LayoutInflater.from(activity).inflate(R.layout.anim_520, null);
+        final RelativeLayout rl_anim_520_root = (RelativeLayout)v.findViewById(R.id.rl_anim_520_root);
+        // Posted REVEAL_DELAY_MS ahead. The runnable makes rl_anim_520_root visible and scales it
+        // up, loads the sender avatar and starts the star animation; with a null handler none of
+        // that happens.
+        if (manager.handler != null) {
+            manager.handler.postDelayed(new Gift520StartRunnable(this, rl_anim_520_root, v, activity, gift), REVEAL_DELAY_MS);
+        }
+        GiftAnimUtils.addGiftText(activity, tweenLayout, params, gift.text);
+        return v;
+    }
+    
+    /**
+     * Plays the effect without flying icons. With no animator there is no end callback, so the
+     * stop runnable is posted here, NO_ICON_HOLD_MS after the 520 layout is revealed. Needs a
+     * non-null container and handler.
+     */
+    private void playWithoutIcons() {
+        final AnimationDrawable startAnim = addBackground();
+        final View v = addCaptionAndScheduleReveal();
+        container.addView(v);
+        manager.handler.postDelayed(new GiftNumStopRunnable(manager, startAnim, container),
+                REVEAL_DELAY_MS + NO_ICON_HOLD_MS);
+    }
+    
     
 }
